Some login replies leave the user stuck. When the server accepts the credentials but sends a use status or registration step the client has no screen for (an empty step, "validate", or any unlisted value), nothing more happens. The login screen keeps its progress dialog and the other login views stay in their logging-in state. The same happens for unknown error codes, for replies that are not a login response, and for API names that match by value but are not the same string object. Every login reply should end definitely: the view either moves on, or returns to its login state with a message and the dialog closed.

This presenter serves three screens. The plain login activity, the simple login activity (which also offers third-party login) and the welcome activity all create it with `this` and call login(). The flow has three parts. onStart shows a progress dialog, but only for LogInActivity. onSuccess routes the reply by API name into LogInSuccess. LogInSuccess then splits on the error code, the use status and finally the registration step in checkUserStep. The happy paths are fine. What is wrong is that several branches just stop, and nothing puts the view back.

Take the end of LogInSuccess. Any error code other than user-not-found, wrong password, -4 and 0 falls into the last else, which only calls showToast with the server message. It calls no startLogin and does not close the dialog. For LogInActivity that leaves the dialog from onStart on screen with the button still in its busy state. The switch on getUseStatus has the same gap: -2 and -1 are handled, 0 and 1 go on, and any other value hits a bare default: break.

checkUserStep is the worst case. An empty regStep and "validate" both have empty branches, and a step outside the four listed matches no branch at all. By then the token is already saved and the user fields are filled in, but the user never moves. For example, a reply with errorCode 0, useStatus 0 and regStep "validate" stores the token and then leaves LogInActivity showing the dialog indefinitely. On the welcome screen, which probably logs in automatically, the user is probably stuck on the splash with no way forward.

The API routing has a quieter version of the same problem. onSuccess compares apiName with "/user/thirdPartyLogin.gg" and "/user/login.gg" using ==. That only works while the network layer passes back the exact interned literal. If it ever builds the name by concatenation or reads it from a field filled at runtime, both comparisons fail and the reply is dropped without a word. I change both to equals against named constants, so the names are written once in this class. This changes nothing when the strings are identical today; it only stops a silent drop.

Two more spots in onSuccess have the same gap. If the response for either API is not a LoginResponse, the code does nothing. On the third-party path the dialog still closes, but the view is never reset. On the password path not even the dialog closes. Both cases should end the attempt.

The common fix is a single private helper, returnToLogin(message). It shows the message, calls startLogin on the view, and closes the progress dialog, in that order. That is exactly what the user-not-found, wrong-password, -2 and -1 branches already do inline, so those branches become one call each with the same behaviour. The helper then covers the gaps: an unknown error code, an unknown use status, an empty or "validate" or unlisted regStep, and a reply of the wrong type.

I considered putting the reset in onSuccess after LogInSuccess returns, so any path that did not move on would be caught there. But LogInSuccess has no return value to say whether it moved on. The -4 branch also deliberately skips startLogin for LogInActivity, and a blanket reset would undo that. Handling each dead end where it happens keeps every outcome readable in place and leaves -4 alone. That branch still shows "账号或密码错误，请重新填写", closes the dialog, and calls startLogin only for views that are not LogInActivity.

For messages, the -2 and -1 texts stay as they are. Unknown error codes keep showing the server's own message, but if that message is empty, a fallback "登录异常，请重新登录" is shown, so the user does not get a blank toast and a reset screen with no explanation. An unknown use status shows "账号状态异常，请稍后再试". Dead-end registration steps and wrong-type replies use the same generic login message. An unknown use status and an empty or unlisted step are also written to the log under TAG, so the server value can be traced later.

"validate" needs some thought, because it is a step the code names explicitly. It looks deliberate, but I see no screen it should lead to in this class. Leaving it as a silent no-op is the bug described above, so sending the user back to login with a message is the least surprising outcome. If a validation screen exists elsewhere, that branch is the one place to point at it, and the comment says so.

A side effect remains: on these dead-end paths the token has already been written to the content provider and to preferences before the user is sent back. That matches what already happens for -2 and -1, and changing it would touch stored data other parts of the app probably read, so I leave the order of saving alone.

Other comments have to follow the code. The one above the error-code chain says any other code "only shows the server's message"; that becomes false. So does the switch comment saying any other value "does nothing further", and the checkUserStep comment saying empty, "validate" and unlisted steps cause no move. The class header gets one sentence stating the new rule that every reply either moves the view on or returns it to login.

Two concrete cases. A reply with errorCode 0, useStatus 1 and regStep "" currently saves the user and token and stops, with LogInActivity's dialog still open. With the change, the same reply saves the same data and then shows "登录异常，请重新登录", calls startLogin and closes the dialog. A reply with errorCode 7 and an empty errorMsg currently shows an empty toast and nothing else. With the change it shows "登录异常，请重新登录", resets the view and closes the dialog. Error code 7 with message "服务器忙" shows "服务器忙" as before, now followed by the reset.

Callers need no changes. The constructors, login() and thirdPartyLogin(String) keep their signatures. The three activities already implement startLogin and showToast, because other branches call them. onFailure is untouched. It already closes the dialog and calls startLogin on every failure, which is the model this change extends to the success side.

Tests should pin down each former dead end against a mocked ILogInView: useStatus 2, regStep "", "validate" and an unknown step like "foo", errorCode 7 with an empty and a non-empty message, and a non-LoginResponse object for both API names. Each should produce exactly one showToast with the expected text and exactly one startLogin. Also check that -4 on a LogInActivity still gets no startLogin, that "perfectInfo" still moves to HomeActivity, and that an apiName built with new String("/user/login.gg") now reaches LogInSuccess.

@@ -5,7 +5,9 @@
  * onSuccess and onFailure, told apart by API path. A successful reply runs LogInSuccess, which
  * copies the server's fields onto the shared User, stores the token in the content provider and in
  * preferences, and then routes by use status and registration step. A presenter built without a
- * view has no view or welecomPrestener, so login() does nothing there.
+ * view has no view or welecomPrestener, so login() does nothing there. Every reply ends the
+ * attempt one way or the other: the view either moves on, or is returned to its login state with a
+ * message and the progress dialog closed, so no login is left waiting on a reply that leads nowhere.
  */
 package com.midenix.peanut.presenter;
 
@@ -44,6 +46,13 @@
 	 */
 	private WelecomPrestener  welecomPrestener;  //切换到home页面之后，调用userView和 term接口。
 
+	// API names are compared by value, so a name built at runtime still routes correctly.
+	private static final String API_LOGIN = "/user/login.gg";
+	private static final String API_THIRD_PARTY_LOGIN = "/user/thirdPartyLogin.gg";
+	// Fallback texts for replies that cannot lead to any screen.
+	private static final String MSG_LOGIN_ABNORMAL = "登录异常，请重新登录";
+	private static final String MSG_ACCOUNT_STATUS_ABNORMAL = "账号状态异常，请稍后再试";
+
 	public LogInPresenter(ILogInView mLogInView) {
 		this.mLogInView=mLogInView;
 		this.mLogInModel=new LoginModeImpl();
@@ -108,8 +117,9 @@
 	@Override
 	public boolean onSuccess(String apiName, Object response) {
 		// Third-party replies are checked before the base class; token-overdue and user-not-found
-		// codes send the view to its own thirdPartyLogin flow instead of LogInSuccess.
-		if(apiName =="/user/thirdPartyLogin.gg"){
+		// codes send the view to its own thirdPartyLogin flow instead of LogInSuccess. A reply that
+		// is not a LoginResponse returns the view to its login state.
+		if(API_THIRD_PARTY_LOGIN.equals(apiName)){
 			DialogUtils.closeProgressFragment();
 			LogUtil.e("third", "-----object>>>>"+response);
 
@@ -120,14 +130,18 @@
 				}else{
 					LogInSuccess(loginResponse);
 				}
+			}else{
+				returnToLogin(MSG_LOGIN_ABNORMAL);
 			}
 			DialogUtils.closeProgressFragment();
 		}else if (super.onSuccess(apiName, response)) {
 
-		}else if(apiName == "/user/login.gg"){
+		}else if(API_LOGIN.equals(apiName)){
 			if (response instanceof LoginResponse) {
 				LoginResponse loginResponse = (LoginResponse) response;
 				LogInSuccess(loginResponse);
+			}else{
+				returnToLogin(MSG_LOGIN_ABNORMAL);
 			}
 		}
 		return true;
@@ -154,15 +168,12 @@
 	//登录成功
 	private void LogInSuccess(LoginResponse loginResponse){
 		// Error codes are tested in this order: user not found, wrong password, -4, then 0 for
-		// success; any other code only shows the server's message.
+		// success; any other code shows the server's message (or a fallback when it is empty) and
+		// returns the view to its login state.
 		if (loginResponse.getErrorCode() == NetWorkConstants.SERVERCODE_USER_NOTFOUND){
-			mLogInView.showToast(loginResponse.getErrorMsg());
-			mLogInView.startLogin();
-			DialogUtils.closeProgressFragment();
+			returnToLogin(loginResponse.getErrorMsg());
 		}else if (loginResponse.getErrorCode() == NetWorkConstants.SERVERCODE_PWD_ERROR){
-			mLogInView.showToast(loginResponse.getErrorMsg());
-			mLogInView.startLogin();
-			DialogUtils.closeProgressFragment();
+			returnToLogin(loginResponse.getErrorMsg());
 		}else if (loginResponse.getErrorCode() == -4){
 			//用户账号或者密码错误
 			mLogInView.showToast("账号或密码错误，请重新填写");
@@ -197,32 +208,32 @@
 			UmsAgent.bindUserInfo(MyApplication.getInstance(), false, String.valueOf(System.currentTimeMillis()), loginResponse.getUserInfo().getSex(), loginResponse.getUserId(), 0);
 
 			if (loginResponse!=null) {
-				// Statuses -2 and -1 show a toast, return to login and close the dialog; 0 and 1
-				// both go to checkUserStep; any other value does nothing further.
+				// Statuses -2 and -1 show their toast and return to login; 0 and 1 both go to
+				// checkUserStep; any other value is an account state the client does not know and
+				// also returns to login, so the view never waits on a reply that leads nowhere.
 				switch (loginResponse.getUseStatus()) {
 				case -2:
-					mLogInView.showToast("封设备中");
-					mLogInView.startLogin();
-					DialogUtils.closeProgressFragment();
+					returnToLogin("封设备中");
 					break;
 				case -1:
-					mLogInView.showToast("封账号中");
-					mLogInView.startLogin();
-					DialogUtils.closeProgressFragment();
+					returnToLogin("封账号中");
 					break;
 				case 0:
-					checkUserStep(loginResponse.getRegStep());
-					break;
 				case 1:
 					checkUserStep(loginResponse.getRegStep());
 					break;
 
 				default:
+					LogUtil.e(TAG, "unknown useStatus:" + loginResponse.getUseStatus());
+					returnToLogin(MSG_ACCOUNT_STATUS_ABNORMAL);
 					break;
 				}
 			}
 		}else {
-			mLogInView.showToast(loginResponse.getErrorMsg());
+			// Codes the client does not know still end the attempt: the view is returned to its
+			// login state, the dialog closes, and a fallback text replaces an empty server message.
+			String errorMsg = loginResponse.getErrorMsg();
+			returnToLogin(StringUtil.isEmpty(errorMsg) ? MSG_LOGIN_ABNORMAL : errorMsg);
 		}
 	}
 	
@@ -230,12 +241,16 @@
 	
 	//定位用户到指定页面
 	private void checkUserStep(String regStep){
-		// An empty step, "validate" or any step not listed causes no move; "register" opens
-		// CompleteUserInfoOneActivity and "addUserInfo" opens CompleteUserInfoSecondActivity.
+		// "register" opens CompleteUserInfoOneActivity, "addUserInfo" opens
+		// CompleteUserInfoSecondActivity and "perfectInfo" goes home. An empty step, "validate" or
+		// any step not listed has no screen to go to, so the view is returned to its login state
+		// with a message instead of being left waiting with the dialog open.
 		if(StringUtil.isEmpty(regStep)){
-			
+			LogUtil.e(TAG, "empty regStep");
+			returnToLogin(MSG_LOGIN_ABNORMAL);
 		}else if(regStep.equals("validate")){
-			
+			// No validation screen is reachable from login; point this branch at one if it exists.
+			returnToLogin(MSG_LOGIN_ABNORMAL);
 		}else if(regStep.equals("register")){
 			mLogInView.moveToNext(CompleteUserInfoOneActivity.class);
 			DialogUtils.closeProgressFragment();
@@ -252,7 +267,20 @@
 			welecomPrestener.getUserView();
 			welecomPrestener.getUserTerm();
 			SharePreferenceUtil.saveBoolean("login_user", true);
-		}
+		}else{
+			LogUtil.e(TAG, "unknown regStep:" + regStep);
+			returnToLogin(MSG_LOGIN_ABNORMAL);
+		}
+	}
+
+	/**
+	 * Ends a login attempt that cannot go on: shows the message, puts the view back into its
+	 * login state and closes the progress dialog, in that order.
+	 */
+	private void returnToLogin(String message){
+		mLogInView.showToast(message);
+		mLogInView.startLogin();
+		DialogUtils.closeProgressFragment();
 	}
 
 	@Override
